An intent with the ad-web action opens the ad-web page only when it launches the activity. If the same intent reaches an activity that is already running, it is passed to whatever page is showing, or dropped if there is none. It should open the ad-web page then too, without reaching the current page, which stays in place. Other new intents should behave as today.

The ad-web action is recognised in one place, the branch taken at creation, which calls PluginManager.startAdWebActivity() and leaves the delegate null. onNewIntent never looks at the action. It forwards the intent if there is a delegate and otherwise does nothing. So the same request has two meanings depending on whether the activity already exists, and in one case it vanishes entirely.

Take an activity created with the app-detail action, which then receives an ad-web intent. At present the AppDetailActivity delegate gets onNewIntent with a request meant for another page, and this class does not start the ad-web page. With the change, startAdWebActivity() runs and the delegate is not called. Now take an activity created with the ad-web action, so the delegate is null, and send the ad-web intent again: today the null check fails and nothing happens, whereas afterwards the page is started a second time, as the sender asked.

I want both entry points to agree on what counts as an ad-web intent, so the action comparison moves into one small private check that creation and onNewIntent share, rather than a second copy of the string. At creation the intent is already known to be non-null in that branch, and the app-detail comparison still comes first, so the choice made there is the same. In onNewIntent a null intent is possible in principle, so the check answers false for null and the intent goes on to the delegate exactly as it does now.

I considered replacing the delegate when a new intent names a different page, which would cover app-detail as well. That would mean tearing down one page and bringing another up to the activity's current lifecycle stage, with onCreate, onStart and the rest delivered in the right order. The ad-web page needs none of this because it is started through PluginManager and never becomes a delegate. Leaving the existing delegate alone also means the page underneath keeps receiving its callbacks. Not forwarding the ad-web intent is a deliberate difference: creation does not hand that intent to a delegate either. The comments that say a null delegate makes every callback idle, and that the field is null after the ad-web action, need narrowing to match.

A test should pin four cases for onNewIntent: an ad-web intent with a delegate starts the page once and does not reach the delegate; an ad-web intent without one still starts the page; an intent with another action reaches the delegate unchanged; and a null intent is forwarded as before. One thing still has to be checked: that startAdWebActivity() does not route back to this same running activity with the same action, since that would now repeat. It probably targets a separate page. UiProvider only constructs the dispatcher with no arguments, so it is unaffected.

@@ -2,9 +2,10 @@
  * Routes an activity's lifecycle, result, intent and key callbacks to a page delegate that is
  * chosen once, from the launching intent's action, when the activity is created. Each later
  * callback is forwarded only while a delegate exists. For the ad-web action, the page is started
- * through PluginManager and no delegate is kept, so every forwarded callback does nothing and the
- * boolean ones return false. onActivityCreate must run before the other callbacks, since it is the
- * only place the delegate is set.
+ * through PluginManager and no delegate is kept, so forwarded callbacks do nothing and the boolean
+ * ones return false. A new intent with the ad-web action also starts that page; it is not forwarded
+ * and leaves the delegate as it is. onActivityCreate must run before the other callbacks, since it
+ * is the only place the delegate is set.
  */
 package app.wallpaper;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set only in onActivityCreate, and checked for null by every forwarding method. It is null
-     * before creation and after the ad-web action.
+     * before creation, and stays null when the activity was created with the ad-web action.
      */
     private PluginDelegate delegate;
 
@@ -40,7 +41,7 @@
             String action = intent.getAction();
             if ("com.selrorix.intent.action.AppDetailActivity".equals(action)) {
                 delegate = new AppDetailActivity();
-            } else if ("com.selrorix.intent.action.AdWebActivity".equals(action)) {
+            } else if (isAdWebIntent(intent)) {
                 PluginManager.startAdWebActivity();
                 delegate = null;
             } else {
@@ -126,8 +127,25 @@
         }
     }
 
+    /**
+     * Tells whether the intent asks for the ad-web page, which is started through PluginManager
+     * and never becomes the delegate. A null intent does not.
+     */
+    private static boolean isAdWebIntent(Intent intent) {
+        return intent != null
+                && "com.selrorix.intent.action.AdWebActivity".equals(intent.getAction());
+    }
+
+    /**
+     * An ad-web intent starts that page, with or without a delegate, and is not forwarded. The
+     * current delegate stays in place. Any other intent goes to the delegate.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
+        if (isAdWebIntent(intent)) {
+            PluginManager.startAdWebActivity();
+            return;
+        }
         if (this.delegate != null) {
             this.delegate.onNewIntent(intent);
         }
